The request list does not deal cleanly with requests whose data is incomplete. When a request has no date, the text standing in for it is still reformatted as if it were a real date, and a date the reformatter turns into nothing leaves an empty cell. Values made only of spaces are passed on as they are.

A missing, empty or blank protocol number, date or status should show the usual default text, untouched by date formatting. A date that is present but reformats to nothing should appear as received. Complete requests must look exactly as they do today.

Each row gets three texts: the protocol number, the request date and the status. All three start the same way, with the raw value going to StringUtils.valueOrDefault together with the context of the text view and a null third argument. For the number and the status the result goes straight into the cell. For the date it goes through DateUtils.reformatDate with mode 3 first, and whatever that returns is what the user sees.

The trouble is the order of those two steps for the date. valueOrDefault exists to supply a text when the value is missing, and with null as its third argument that text is probably a general one looked up through the context. Whatever it is, it is meant for a reader and is not a date. The present line hands it to the reformatter anyway, without asking whether the request had a date at all. At best the reformatter returns it unchanged; it may equally return nothing useful. The row has no business depending on that.

Take a request whose dataRichiesta is null. Today valueOrDefault receives null and produces its default, and reformatDate then receives that default with mode 3. With the new lines the default still comes from valueOrDefault, but testoData sees that the raw date is null and returns the default directly, so reformatDate is never called. For a request dated "2021-03-05" nothing moves: valueOrDefault gets "2021-03-05", its result goes to reformatDate with mode 3, and a non-blank result lands in the cell just as it does now.

Blank values are the second gap. A status of three spaces reaches valueOrDefault as three spaces. I still have to check how that function treats whitespace, but it probably only recognises null and the empty string, in which case the cell looks empty while other incomplete rows carry the default. I turn any null, empty or blank value into null before the call, so the function gets the one input that unmistakably means absent. Three spaces in the status then give the same text as a null status, and the protocol number follows the same rule.

I keep valueOrDefault as the only source of the default text. Writing a dash or a new string resource here would be easy, but it would introduce a second wording for a case that already has one, and the list could drift from the other screens that probably use the same function. The null third argument stays too, since there is no fallback field to offer for the date or the status. The adapter decides whether a value is present, and the shared function decides what absence looks like.

For the date I test the raw value and do not compare the text returned by valueOrDefault with the input. A comparison would look neat, because a different text would suggest that the default was used, but it would misfire if the function tidies a valid value in any way, and a good date would then go unformatted. Testing data itself says exactly what I mean. I also test the returned text, so that a null or blank default never goes to the reformatter either; in that case the cell simply gets what valueOrDefault gave.

The third case is a date that is present but that reformatDate turns into null or blank text. The present line puts that result straight into the cell, so the user sees an empty space although the request did carry something. The new lines fall back to the text that went into the reformatter. If dataRichiesta is "05.03" and the reformatter returns an empty string for it, the cell is empty today and shows "05.03" afterwards. The raw form is less tidy, but it is information, and showing the default there would wrongly claim that the date is missing. If reformatDate throws on input it cannot read, this change does not alter that; I do not want to swallow exceptions whose kind I have not checked.

The logic goes into two small private functions, testoCampo for any of the three values and testoData for the date on top of it. Both take the text view because the current calls use that view's own context, and I want to keep it that way. Writing the checks inline would repeat the blank test three times inside getView and bury the date rule in a nested expression. Every cell is still set on each call, so a recycled row cannot keep the date of the request it displayed before.

Callers are unaffected. ElencoFragment builds the adapter from its activity and its list of requests, and neither the constructor nor any public member changes. The comments do need attention: the header speaks of the reformatted date without qualification, and the note above the date line says that every request's date goes through DateUtils.reformatDate. Both would be false afterwards, so they have to state the new rule, while the remark that there is no fallback field remains true.

A test should pin down the date cell above all: for null, empty and three-space dates it equals what valueOrDefault gives for null, and for an ordinary date it equals the result of reformatDate with mode 3. A date that reformats to blank should appear as received. The number and the status each need one blank case. It is also worth binding a row with a full request and then reusing it for a request without a date, to confirm that the old date gives way to the default.

@@ -2,8 +2,9 @@
  * Fills an AdapterView list with requests, one RichiestaVO per row, using the
  * torvolia_listarichieste_row layout. getView inflates a row and looks up its three text views
  * only when no recycled view is offered, storing them in a ViewHolder kept as the view's tag;
- * otherwise it reads that holder back. Every call then sets the protocol number, the reformatted
- * request date and the status text, so no value from a recycled row survives.
+ * otherwise it reads that holder back. Every call then sets the protocol number, the request date
+ * and the status text, so no value from a recycled row survives. A value that is missing or blank
+ * is shown as the default text, and only a date that the request really has is reformatted.
  */
 package app.torvolia.adapter
 
@@ -41,6 +42,15 @@
         return position.toLong()
     }
 
+    /**
+     * Text for one cell of the row. A null, empty or blank value counts as missing and gives the
+     * default text of StringUtils.valueOrDefault.
+     */
+    private fun testoCampo(campo: AppCompatTextView, valore: String?): String? {
+        val presente = if (valore.isNullOrBlank()) null else valore
+        return StringUtils.valueOrDefault(campo.context, presente, null)
+    }
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -65,16 +75,30 @@
             view = convertView
         }
 
-        holder.tvNumProtocollo.setText(StringUtils.valueOrDefault(holder.tvNumProtocollo.context, richiesta.numProcotollo, null))
+        holder.tvNumProtocollo.setText(testoCampo(holder.tvNumProtocollo, richiesta.numProcotollo))
 
-        // Unlike the grouped list, every request's date goes through DateUtils.reformatDate with
-        // mode 3, and an empty date or status has no fallback field.
-        holder.tvDataRichiesta.setText(DateUtils.reformatDate(StringUtils.valueOrDefault(holder.tvDataRichiesta.context, richiesta.dataRichiesta, null), 3))
+        // Unlike the grouped list, every date that is present goes through DateUtils.reformatDate
+        // with mode 3, and an empty date or status has no fallback field: it shows the default text.
+        holder.tvDataRichiesta.setText(testoData(holder.tvDataRichiesta, richiesta.dataRichiesta))
 
-        holder.tvDalreNex.setText(StringUtils.valueOrDefault(holder.tvDalreNex.context, richiesta.descStato, null))
+        holder.tvDalreNex.setText(testoCampo(holder.tvDalreNex, richiesta.descStato))
 
         return view
 
+    }
+
+    /**
+     * Text for the date cell. The default text of a missing date is not a date, so it is returned
+     * without reformatting. A date that reformats to nothing is shown as it was received.
+     */
+    private fun testoData(campo: AppCompatTextView, data: String?): String? {
+        val testo = testoCampo(campo, data)
+        if (data.isNullOrBlank() || testo.isNullOrBlank()) {
+            return testo
+        }
+
+        val riformattata = DateUtils.reformatDate(testo, 3)
+        return if (riformattata.isNullOrBlank()) testo else riformattata
     }
 
     /**
